Handling a tap on a picture in the pager takes a needless detour: the tapped view and coordinates are handed on to code that never uses them. Make the tap handling direct and readable in one place, with taps still closing the hosting screen exactly as now.

The listener given to setOnPhotoTapListener does nothing itself. It takes view1, x and y and passes all three to the private method onPhotoTap through the qualified form PicturePagerAdapter.this. That method ignores every one of them: it only checks whether context is an Activity and, if so, finishes it. A reader has to jump to a second place to learn that, and the signature suggests that the tap position matters when it does not.

I want the check and the finish call to sit in the listener where it is registered, and onPhotoTap to go away. The method is private, so no other class can be calling it directly. Inside a lambda, this already means the adapter, so this.context works without the qualifier. The parameters still have to be declared because the listener supplies them, and the first one cannot be called view since instantiateItem has a local of that name; tappedView says more than view1. The method name did carry some meaning, so a short comment states what a tap does.

Another way would be to register the listener only when context is an Activity. I prefer not to, because having no listener at all might change how PhotoView treats a tap, and that would have to be checked first. Keeping the check inside the listener means it is still registered for every page and evaluated at tap time. LookPictureActivity passes itself as the context, so its taps take the finishing branch.

With an activity as context, a tap at x 0.5 and y 0.5 goes through onPhotoTap today and calls finish once; afterwards the listener calls finish once itself, and a tap at 0.1 and 0.9 gives the same. With an application context the instanceof check is false and nothing happens, before and after. A test should pin down both cases: one finish for an activity context, and no effect and no ClassCastException for any other.

@@ -57,17 +57,15 @@
             }
         });
 
-        photoView.setOnPhotoTapListener((view1, x, y) -> PicturePagerAdapter.this.onPhotoTap(view1, x, y));
+        // a tap anywhere on the picture closes the hosting activity
+        photoView.setOnPhotoTapListener((tappedView, x, y) -> {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).finish();
+            }
+        });
 
         container.addView(view);
         return view;
-    }
-
-    private void onPhotoTap(View view, float x, float y) {
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).finish();
-        }
-
     }
 
     @Override
